The CRLSet sync service only broadcasts RESULT_OK or RESULT_CANCELED, so whoever listens cannot tell three different outcomes apart. A request skipped because the sync interval has not passed yet looks the same as a download that failed. The broadcast also says nothing about when the last successful sync happened or when the next one becomes due. The broadcast should name the outcome (synced, skipped or failed) and carry both of those times. Existing listeners that read only the result code must keep receiving exactly what they receive today.

Today `onHandleIntent` resets `result` to `Activity.RESULT_CANCELED` for each request that does not set the `cert_pin` extra to true. It reads the stored last-sync time and compares the elapsed time against the interval from `getAlarmManagerWakeUpTime()`. It flips `result` to `RESULT_OK` only when the interval has passed and `SecuritySyncManager.syncFile` succeeds. `broadcastResult()` then sends an intent whose only payload is that integer. Two different situations collapse into `RESULT_CANCELED`. One is the normal, expected case of a request arriving before the interval has elapsed. The other is a real failure of the CRLSet download.

That ambiguity matters to anything driving the service. The alarm and network-change receivers fire requests that are often skipped by design. The test activity listens on `NOTIFICATION` and can only show "cancelled" in both cases. A listener cannot tell whether it should worry, or when the service will actually sync next. The service already knows every piece of information needed to answer that: the stored last-sync time, the configured interval and which branch it took. It just discards them before broadcasting.

I want the broadcast to keep the `RESULT` extra exactly as it is and add three more extras. The first is a status string that is one of three public values: synced, skipped or failed. The second is the last successful sync time in epoch milliseconds. The third is the point after which a request will sync again. These are new keys on the same intent, so the tests that read `RESULT` and expect `RESULT_OK` after a successful sync see no difference. Extras a receiver does not ask for are simply ignored.

I considered turning `RESULT` itself into a richer code, for example a third integer for "skipped". That would change what existing listeners read today. `RESULT_CANCELED` is currently what a skipped request yields, and a test or receiver comparing against it would silently break. A separate string extra is additive. A string also reads more clearly than another magic integer. The key names follow the lower-case style already used for `result` and `cert_pin`.

To report the times, the handler needs to hold on to values it currently computes inline. I read `getLastCRLSetSyncTime()` and `getAlarmManagerWakeUpTime()` once into locals, in the same order they are read today, and keep the comparison strict. After a successful sync, the stored time is the fresh `System.currentTimeMillis()` taken inside `setLastCRLSetSyncTime()`. So I make that private method return the epoch it writes, and the broadcast reports exactly the value that went into `Settings.Global` rather than a second, slightly different clock reading. The method is private, so changing its return type touches no caller.

The next-sync time is `lastSyncTime + syncInterval`. Because the check is `timeSinceLastSync > syncInterval`, a request exactly at that instant is still skipped. So I describe the value as the point after which a request syncs, not the point at which it does. On failure the stored time does not move. The existing comment already explains that a failed sync is retried on the next request, and the reported next-sync time then lies in the past, which says exactly that. I document this on the constant so listeners do not misread a past value.

An example with the default 43200000 ms interval: the last sync is stored at T and a request arrives at T + 11 h. Today the listener receives `result` = `RESULT_CANCELED` and nothing else. With the new lines it also receives status "skipped", last sync time T and next sync time T + 43200000. A request at T + 12 h 1 min whose download succeeds at time S gives `RESULT_OK` today. With the new lines it gives `RESULT_OK` plus status "synced", last sync time S and next sync time S + 43200000.

A second example covers a fresh device with no stored setting, where `getLastCRLSetSyncTime()` returns 0. The elapsed time is the full current epoch time, so the check passes. If `syncFile` then returns false, today's broadcast is `RESULT_CANCELED`. The new broadcast is `RESULT_CANCELED` with status "failed", last sync time 0 and next sync time 43200000. That is a moment in 1970, clearly in the past. I mention the 0 meaning on the last-sync-time constant so a listener does not try to render it as a real date.

There are a few edge cases. If the wall clock has moved backwards, `timeSinceLastSync` can be negative. The request is skipped as before, and the reported next-sync time lies in the future relative to the stored value. That is consistent with what the service will actually do. The `cert_pin` branch is untouched: a request with that extra set to true still does no sync and sends no broadcast, and its comment stays true. The `result` field and its reset at the top of the branch stay as they are, so the integer semantics are byte-for-byte what they were.

`broadcastResult` gains three parameters and writes the new extras next to `RESULT`, still restricted to the app's own package with `setPackage`. Since it is private and called from one place, there is no compatibility concern. I update its Javadoc, the class Javadoc and `setLastCRLSetSyncTime`'s Javadoc to describe the new return value and the richer broadcast. No stored format changes. The setting name and value written to `Settings.Global` are identical, and the interval still comes from the same `alarm_time` setting with the same default.

A test should pin down three things. After a successful sync, the broadcast carries `RESULT_OK`, status "synced" and a last-sync time equal to the value stored in `Settings.Global`. The next-sync time should be that value plus the configured interval. A second request immediately afterwards should carry `RESULT_CANCELED`, status "skipped" and the same last-sync time. A failing `syncFile` with no stored time should give status "failed" with a last-sync time of 0.

Taken together, this makes the service's behaviour observable without changing it. The decision logic, the strict comparison, the storage of the sync time and the integer result are all preserved. The listener simply learns the reason behind the result and the timing the service is already working from.

@@ -13,7 +13,8 @@
 
 /**
  * Intent service that runs the CRLSet sync in a background thread and
- * broadcasts the result.
+ * broadcasts the result, together with what the request did and the sync times
+ * it was based on.
  * 
  */
 public class CertSyncService extends IntentService {
@@ -22,6 +23,27 @@
     public static final String INTENT_EXTRA_CERT_PIN = "cert_pin";
     public static final String NOTIFICATION = "com.amazon.certsyncservice.receiver";
     public static final String RESULT = "result";
+    /**
+     * String extra naming what the request did: one of {@link #STATUS_SYNCED},
+     * {@link #STATUS_SKIPPED} or {@link #STATUS_FAILED}.
+     */
+    public static final String STATUS = "status";
+    /** The CRLSet was synced and the sync time was stored. */
+    public static final String STATUS_SYNCED = "synced";
+    /** The interval since the last sync had not passed yet, so no sync was tried. */
+    public static final String STATUS_SKIPPED = "skipped";
+    /** A sync was tried and did not succeed; the next request tries again. */
+    public static final String STATUS_FAILED = "failed";
+    /**
+     * Long extra with the stored time of the last successful sync in epoch milliseconds,
+     * or 0 if there has never been one.
+     */
+    public static final String LAST_SYNC_TIME = "last_sync_time";
+    /**
+     * Long extra with the epoch milliseconds after which a request syncs again. A time in
+     * the past means the next request syncs.
+     */
+    public static final String NEXT_SYNC_TIME = "next_sync_time";
     /**
      * Reset for each request; becomes RESULT_OK only after a successful sync.
      */
@@ -49,32 +71,48 @@
             result = Activity.RESULT_CANCELED;
             // With no stored time the last sync counts as 0, so the gap is the full epoch time and
             // a first request passes the check.
-            long timeSinceLastSync = System.currentTimeMillis() - getLastCRLSetSyncTime();
+            long lastSyncTime = getLastCRLSetSyncTime();
+            long syncInterval = getAlarmManagerWakeUpTime();
+            long timeSinceLastSync = System.currentTimeMillis() - lastSyncTime;
+            String status;
 
             // The comparison is strict. With the default 43200000 ms (12 h), a request 11 h after
             // the last sync is skipped and one at 12 h 1 min runs.
-            if (timeSinceLastSync > getAlarmManagerWakeUpTime()) {
+            if (timeSinceLastSync > syncInterval) {
                 if (SecuritySyncManager.syncFile(getApplicationContext(), SecuritySyncManager.Feature.CRL)) {
                     // The time is stored only after a successful sync, so a failed sync is tried
                     // again on the next request.
-                    setLastCRLSetSyncTime();
-                    result = Activity.RESULT_OK;   
+                    lastSyncTime = setLastCRLSetSyncTime();
+                    result = Activity.RESULT_OK;
+                    status = STATUS_SYNCED;
+                } else {
+                    status = STATUS_FAILED;
                 }
             } else {
-                Log.d(TAG, "Time since last sync : "+timeSinceLastSync);	
+                Log.d(TAG, "Time since last sync : "+timeSinceLastSync);
+                status = STATUS_SKIPPED;
             }
             
-            // Broadcast the result of this request.
-            broadcastResult();
+            // Broadcast the result of this request. Because the check is strict, a request
+            // exactly at lastSyncTime + syncInterval is still skipped.
+            broadcastResult(status, lastSyncTime, lastSyncTime + syncInterval);
         }   
     }
 
     /**
-     * Broadcast the result with the extra data as result.
+     * Broadcast the result with the extra data as result, along with what the request did
+     * and the sync times it was based on.
+     *
+     * @param status one of {@link #STATUS_SYNCED}, {@link #STATUS_SKIPPED} or {@link #STATUS_FAILED}.
+     * @param lastSyncTime stored time of the last successful sync, 0 if there is none.
+     * @param nextSyncTime time after which a request syncs again.
      */
-    private void broadcastResult() {
+    private void broadcastResult(String status, long lastSyncTime, long nextSyncTime) {
         Intent intent = new Intent(NOTIFICATION);
         intent.putExtra(RESULT, result);
+        intent.putExtra(STATUS, status);
+        intent.putExtra(LAST_SYNC_TIME, lastSyncTime);
+        intent.putExtra(NEXT_SYNC_TIME, nextSyncTime);
         // Delivery is limited to this app's own package, where CertSyncTestActivity listens.
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
@@ -98,12 +136,15 @@
     
     /**
      * Set the System Settings Global for 'last CRLSet Sync' time.
+     * 
+     * @return the stored time in milliseconds.
      */
-    private void setLastCRLSetSyncTime() {
+    private long setLastCRLSetSyncTime() {
         long epoch = System.currentTimeMillis();
         // Kept in Settings.Global, so the value outlasts the process. Writing there needs a
         // system-level permission.
         Settings.Global.putLong(getContentResolver(), "lastCRLSetSyncTime", epoch);
+        return epoch;
     }
     
     /**
